After saving the clear timer, the screen only says "设置成功" and closes, so a user who picked the wrong hour gets no hint. When the timer is saved switched on, the success message should also say how many hours and minutes remain until the start time, by the phone's clock. Saving it switched off, or with a start time equal to the current minute, should keep today's message.

When the send succeeds, onSuccess shows the fixed text "设置成功" and calls finish(). The message is the same whether the timer was switched on or off, and whatever start time was chosen. Because the screen closes immediately, a start time picked twelve hours off looks exactly like a correct one. The value needed for a better message is already at hand: clearStart is the hour index times 60 plus the minute index, so it can be compared directly with the current time of day in minutes.

I prefer a remaining time over repeating the chosen clock time. The user has just seen that time on the wheels, and reading it again is less likely to reveal a mistake than a wait that is clearly too long. The calculation is the start minus the current minute of the day, plus one day, modulo one day, so a start time earlier than now falls on the next day. A small private function builds the text, which keeps onSuccess short. Zero parts are left out, so the user reads "30分钟" and not "0小时30分钟".

Take a clearStart of 510, which is 08:30. At present the message is "设置成功" at any time of day. With the new text, a success at 22:00 gives 510 - 1320 + 1440 = 630 minutes, so the message is "设置成功，10小时30分钟后开始". A success at 08:00 gives 30 minutes and "设置成功，30分钟后开始".

Two cases keep the plain text. With the switch off there is no start to wait for. If the start equals the current minute, the result is 0, and I cannot tell from here whether the device still starts now or waits until tomorrow, so claiming either would be a guess. There is also a timing detail: the send is asynchronous and clearStart is a mutable field that the picker callback can change before the reply arrives. I therefore copy the switch state and the start time into local values before sending, and use the same values for the setting object and for the message. The numbers sent stay the same: 1 or 0 for the switch, and clearStart for the time.

The wait relies on the phone's clock and time zone. The device probably runs on the same local time, but that still has to be checked for users who control it from another zone. The failure message and the closing of the screen are unaffected. Tests should pin down a start later today, a start that wraps past midnight, a whole number of hours, the equal minute and the switched-off case. AwSettingsReachTheAirWaterTest already opens this screen from the settings screen, so it is worth checking whether it compares the exact success text while the timer is on.

@@ -29,6 +29,7 @@
 import com.briroza.core.base.ToolbarStatusBarActivity
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttToken
+import java.util.Calendar
 
 class AwClearTimerSetting : ToolbarStatusBarActivity() {
     private var deviceId = 0L
@@ -151,12 +152,16 @@
         // If the manager holds no setting object, nothing is sent and no message is shown.
         if (mqttAwSetting != null) {
             val awSwitchView = findViewById<SwitchView>(R.id.awClearTimerSwitchView)
+            // Copied before sending, so the success message describes what was sent even if the
+            // wheels or the switch move before the reply arrives.
+            val sentOn = awSwitchView.isChecked
+            val sentStart = clearStart
             // The clear timer is sent as 1 for on and 0 for off.
-            mqttAwSetting.setClearTimer(if (awSwitchView.isChecked) 1 else 0)
-            mqttAwSetting.setClearStart(clearStart)
+            mqttAwSetting.setClearTimer(if (sentOn) 1 else 0)
+            mqttAwSetting.setClearStart(sentStart)
             MqttAwManager.getInstance().sendMessage(mqttAwSetting, object : IMqttActionListener {
                 override fun onSuccess(iMqttToken: IMqttToken?) {
-                    ToastUtils.show("设置成功")
+                    ToastUtils.show(buildSuccessText(sentOn, sentStart))
                     // The screen closes only after the send reports success; on failure it stays
                     // open so the user can retry.
                     finish()
@@ -167,6 +172,26 @@
                 }
             })
         }
+    }
+
+    // Adds the time left until the next start, by the phone's clock, when the timer is on.
+    private fun buildSuccessText(switchOn: Boolean, start: Int): String {
+        val now = Calendar.getInstance()
+        val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        // Example: start 510 at 22:00 (1320) wraps past midnight and leaves 630 minutes.
+        val wait = (start - nowMinutes + 24 * 60) % (24 * 60)
+        // In the start minute itself it is unclear whether the device starts now or tomorrow.
+        if (!switchOn || wait == 0) {
+            return "设置成功"
+        }
+        val hours = wait / 60
+        val minutes = wait % 60
+        val waitText = when {
+            hours == 0 -> "${minutes}分钟"
+            minutes == 0 -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+        return "设置成功，${waitText}后开始"
     }
 
     inner class TimeSelectListener : OnOptionsSelectListener {
